When WeChat or QQ sign-in completes but the returned profile has neither a uid nor an openid, the app still sends the server a login request that identifies nobody. Treat that as a failed sign-in: close the loading dialog, tell the user no account information came back, and send nothing. Also, when a platform failure carries no message, the toast currently ends in "null"; show only the failure text.

The platform route trusts whatever the profile map holds. In onComplete, uid, openid, name, gender and iconurl are looked up by key and passed into LoginData as they come, and an AuthBody is then built from that with no check in between. The uid goes out as unionId and the openid as openId, so those two are what ties the request to an account. If both keys are missing, the lookups give null, and the header comment says the body goes to the server regardless. What the server answers to such a body I can't tell from here, but no good outcome is possible: there is no account to sign in to.

onError has a smaller form of the same gap. It puts t.message straight into the toast, and a Throwable's message may be null. The platform has then answered without something this screen assumes is there, and the user reads the word "null".

I want to stop the id-less profile on the client, right after LoginData is built and before the body exists. Setting loginError instead is tempting, but the comment above onError says a failed platform sign-in never reaches it and only closes the dialog and toasts. A profile without an id belongs with those failures, so both cases should go through one small private function that does these two things. It takes an optional reason and leaves it out of the text when it is null or blank. The header comment and the one above onError need to mention the new case.

The condition has to be that both ids are null or blank, not either one. A platform may well supply only one of them, and such a sign-in probably works today, so it must keep going through with the same body. For the same reason I don't turn a blank id into null when the other is present: what the server receives for an accepted profile stays as it is. A missing name, gender or picture is no reason to refuse either, since the gender mapping already sends 0 for a missing key. LOGIN_WECHAT, which SignInTest compares with a loginType, is not involved, and MineFragment starts the screen with a plain intent, so neither is affected.

Take a map with only name and gender "男". Now it yields a body with sex 1 and null for both openId and unionId; afterwards no body is built and the toast reads "登录失败 未获取到账号信息". Add an openid of "abc" and the body is built as before, with unionId null. For onError, Throwable() gives "登录失败 null" today and "登录失败" afterwards, while Throwable("timeout") gives "登录失败 timeout" both times. A test should pin down those four cases, plus blank strings for both ids, and check that the refused profiles cause no login call. The listener is an anonymous object inside platformLogin, so such a test probably needs a stubbed UMShareAPI to get hold of it.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through two routes that end in the same LiveData. WeChat or QQ go through
- * UMShareAPI.getPlatformInfo, whose profile map becomes an AuthBody. That body is sent to the
+ * UMShareAPI.getPlatformInfo, whose profile map becomes an AuthBody; a map with neither uid nor
+ * openid counts as a failed platform sign-in instead. That body is sent to the
  * server in lifecycleScope, and the outcome is set on loginState or, if the call throws, on
  * loginError. The phone route starts SMSLoginActivity for a result and, when it returns, publishes
  * the stored user on loginState. Both streams are observed by LoginResultCallback instances told
@@ -58,6 +59,12 @@
 
             override fun onComplete(media: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 val user = LoginData(loginType, data["uid"], data["openid"], data["name"], data["gender"], data["iconurl"])
+                // Without either id the server could not tell whose account this is, so nothing is
+                // sent. One of the two is enough to go on.
+                if (user.uid.isNullOrBlank() && user.openid.isNullOrBlank()) {
+                    platformLoginFailed("未获取到账号信息")
+                    return
+                }
                 // Gender text maps to 1 for 男, 2 for 女 and 0 for anything else, a missing key
                 // included. The platform's uid is sent as unionId and its openid as openId.
                 val body = AuthBody(
@@ -79,15 +86,19 @@
                 }
             }
 
-            // A failed platform sign-in never reaches loginError; it only closes the loading
-            // dialog and toasts the message.
-            override fun onError(media: SHARE_MEDIA, action: Int, t: Throwable) {
-                dismissLoading()
-                ToastUtils.showShort("登录失败 ${t.message}")
-            }
+            override fun onError(media: SHARE_MEDIA, action: Int, t: Throwable) = platformLoginFailed(t.message)
 
             override fun onCancel(media: SHARE_MEDIA, action: Int) = dismissLoading()
         })
+    }
+
+    /**
+     * Ends a platform sign-in that failed or brought no account id. It never reaches loginError; it
+     * only closes the loading dialog and toasts the failure, with the reason if there is one.
+     */
+    private fun platformLoginFailed(reason: String?) {
+        dismissLoading()
+        ToastUtils.showShort(if (reason.isNullOrBlank()) "登录失败" else "登录失败 $reason")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
